The mail list view repeats itself in two ways. Three methods each carry their own loop that walks the attached children, checks for ItemView and casts before passing on a refresh or an animation value. The title and item lookups each work out the same one-step header offset. A change to either rule has to be made in every copy, and a missed copy would make the methods disagree. Each rule should be stated once, with all public methods keeping their signatures and results: same children reached, same order, same positions looked up.

I start with the child walks. refreshItemViews, setChildrenAnimationValue and setCheckAnimationValue all count from zero to getChildCount(), fetch getChildAt(i), test instanceof ItemView, cast, and make one call. Only that last call differs: refresh(), setAnimationValue(value) or setCheckAnimationValue(value). One copy even names its local childAt while the others say child, which is how pasted code begins to drift. The rule about which children count as list rows is really one rule, written three times.

The second repetition is smaller but easier to get wrong. getItemTitle and getItem both compute a local called firstPosition, which is adapterPosition + 1 when listAdapter.hasHeader() is true and adapterPosition otherwise. Then one passes it to getTitle and the other to getListItem. The comment in getItem has to point back to getItemTitle to explain itself. If the offset changed in only one of them, the title and the item for the same position would come from different rows, and nothing in the code would reveal it.

For the children I want a private method that returns the attached ItemViews as a list, so each public method becomes a short for-each with a single call in it. The obvious alternative is a helper that takes an action and applies it to each row. Without lambdas that means an anonymous class at each of three call sites, about as long as the loops it replaces, and I would rather not rest a tidy-up on the language level of the build. A helper returning one ItemView or null for an index is lighter, but it leaves the loop and the condition in all three methods, so most of the repetition survives.

The list has a cost: each call now allocates one ArrayList, sized to the child count. The two setters that push animation values probably run once per animation frame, so this is worth weighing. The number of attached children in a RecyclerView is roughly what fits on the screen, so the list stays short, and I accept one small short-lived object per call in return for a single walk. If profiling ever showed it mattered, there would be only one method to rework.

There is also a subtle difference in timing. The present loops read getChildCount() on every pass and act on each child as they reach it, while the new code gathers all the rows first and acts afterwards. The outcome is the same unless refresh() or one of the setters attaches or detaches a child of this view synchronously. A row updating its own drawing state probably does nothing of the kind, but the three ItemView methods should be checked for it. I say in the helper's comment that the list is a snapshot, so nobody later treats it as live.

An example makes the equivalence concrete. Suppose three children are attached: an ItemView, some other View, and another ItemView. Today setChildrenAnimationValue(30) calls setAnimationValue(30) on the first and the third and skips the second. With the helper, the list holds the first and the third in that order, and the loop makes the same two calls with 30. With no children attached, the old loop body never runs, and the new one iterates over an empty list, so neither does anything.

For the offset I add a private method that turns an incoming position into the one used for the lookup, and both public methods pass its result straight on. With a header, getItemTitle(4) reads getTitle(5) and getItem(4) reads getListItem(5), now as before. Without a header both use 4. The explanation moves from the body of getItemTitle to the comment on the helper, and the remark in getItem that refers to its neighbour is no longer needed.

Inside that helper I keep asking listAdapter.hasHeader() directly and do not go through a method of the view. That is the question both lookups ask now, and a subclass that overrode a view method could otherwise shift the positions. A null listAdapter still ends in a NullPointerException, because the helper dereferences the same field. I add no guard, since this work should not change how a missing adapter shows itself.

Nothing outside the class has to move. LeftSwipeDelegate takes this view as a constructor argument, and other classes set its adapter or query its counts and positions; every public signature stays as it is and both new methods are private. The only supporting change is an import for ArrayList, since List is already imported and View is still needed in the shared walk.

A test should pin down the behaviour the two rules promise. With a stub adapter that reports a header, position 4 should reach both lookups as 5, and as 4 when the header is absent. With a mix of row views and plain views attached, each of the three pushing methods should reach every ItemView exactly once, in child order, with the value it was given, and leave the plain views alone. Those checks should pass before and after the change, which is the point of it.

@@ -21,6 +21,7 @@
 import com.eldaren.email.ui.list.adapter.ListAdapter;
 import com.eldaren.email.ui.list.adapter.SelectableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailLinearView extends QuickScrollable.QuickScrollRecyclerView {
@@ -82,12 +83,25 @@
      * Only attached children that are ItemViews are refreshed; other child views are skipped.
      */
     public void refreshItemViews() {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (ItemView itemView : collectItemViews()) {
+            itemView.refresh();
+        }
+    }
+
+    /**
+     * Returns the attached children that are ItemViews, in child order. The list is a snapshot and
+     * does not follow children that are attached or detached later.
+     */
+    private List<ItemView> collectItemViews() {
+        int childCount = getChildCount();
+        List<ItemView> itemViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ItemView) {
-                ((ItemView) child).refresh();
+                itemViews.add((ItemView) child);
             }
         }
+        return itemViews;
     }
 
     public boolean isCheckModeEnabled() {
@@ -120,33 +134,30 @@
 
     @Override
     public String getItemTitle(int adapterPosition) {
-        // With a header, the position is increased by one before lookup: position 4 reads
-        // getTitle(5). Without a header, it reads getTitle(4).
-        int firstPosition = listAdapter.hasHeader() ? adapterPosition + 1 : adapterPosition;
-        return listAdapter.getTitle(firstPosition);
+        return listAdapter.getTitle(toLookupPosition(adapterPosition));
     }
 
     public ListItem getItem(int adapterPosition) {
-        // Same one-step offset as getItemTitle when the adapter has a header.
-        int firstPosition = listAdapter.hasHeader() ? adapterPosition + 1 : adapterPosition;
-        return listAdapter.getListItem(firstPosition);
+        return listAdapter.getListItem(toLookupPosition(adapterPosition));
+    }
+
+    /**
+     * With a header, the position is increased by one before lookup: position 4 reads entry 5 of
+     * the adapter. Without a header, it reads entry 4.
+     */
+    private int toLookupPosition(int adapterPosition) {
+        return listAdapter.hasHeader() ? adapterPosition + 1 : adapterPosition;
     }
 
     public void setChildrenAnimationValue(int value) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof ItemView) {
-                ((ItemView) childAt).setAnimationValue(value);
-            }
+        for (ItemView itemView : collectItemViews()) {
+            itemView.setAnimationValue(value);
         }
     }
 
     public void setCheckAnimationValue(int value) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ItemView) {
-                ((ItemView) child).setCheckAnimationValue(value);
-            }
+        for (ItemView itemView : collectItemViews()) {
+            itemView.setCheckAnimationValue(value);
         }
     }
 
